The base selection dialog ignores the kind the caller asks for. Its constructor takes a flag saying whether a card or a template is wanted, but nothing uses it. The first base is always highlighted, even when it cannot create that kind. Enter does nothing, and double-clicking a base does nothing either.

The dialog should honour the requested kind. It should open on the first base that supports it, let Enter confirm the highlighted base with that kind, and let a double-click on a row do the same. When the base only supports the other kind, Enter and double-click should use that kind.

Today the constructor receives `isCard`, and its javadoc describes it as "if the selected base should create card", but the value goes nowhere. After `super(parent,true)` the constructor stores the list, builds the components and then, when the list is not empty, calls `basePrintList.setSelectedIndex(0)`. The selection listener, `basePrintListValueChanged`, stores the selected base and enables `selectCardBtn` and `selectTemplateBtn` from the base's `isCardSupported()` and `isTemplateSupported()` flags. So the only way to finish the dialog with a result is to press one of the two buttons. The root pane has no default button, so Enter is inert. No mouse listener is attached to the list, so a double-click on a row only selects it.

The missing parameter use is the real gap. The caller already knows whether it is adding a card or a template, since it passes `addCard` in and later reads `isCardSelected()` back once `getRet()` is 1. The dialog could easily make the common path a single keystroke or a double-click, but it has no idea which action counts as the common one. The flag carries exactly that information.

I want the flag to drive three things, and all three must agree. The first is which row starts highlighted. The second is which button is the root pane's default button, so that Enter presses it. The third is what a double-click on a row does. I keep the flag in a new final field set right after `super(parent,true)`. It must be assigned before `initComponents()` and before the first selection event, because the listener reads it. No caller can observe the field. The two getters keep their meaning, and `cardSelected` keeps its initial `true`, so the caller's reading of `isCardSelected()` after a button press is unchanged.

For the starting row, a small helper walks `iBaseList` and returns the index of the first base whose flag for the preferred kind is true. If no base has that flag, it returns 0, so a list where nothing matches behaves exactly as today. The constructor selects that index and calls `ensureIndexIsVisible` on it. The match might sit far down a long list, and a highlighted row that has scrolled out of view would be confusing. The empty-list branch stays as it is: it disables both buttons, fires no event and never sets a default button, so Enter stays inert there. The comment above that block currently says "Selecting index 0 fires basePrintListValueChanged". That becomes false, so I rewrite it to describe the preferred-index rule and the default button.

For Enter, the obvious alternative is to set the default button once in the constructor to whichever button matches the flag. That breaks as soon as the user moves to a base that lacks the preferred kind. A `JRootPane` default button that is disabled does not fire, so Enter would silently stop working exactly when the user has picked a base with only the other kind. I therefore recompute the default button inside `basePrintListValueChanged`, right after the two `setEnabled` calls. A helper returns the preferred kind's button if it is enabled, otherwise the other button if that one is enabled, otherwise null. `setDefaultButton(null)` is legal and simply clears the default, and the listener's early-return branch for a null selection also clears it. This way the default button always follows the enabled buttons, never points at a disabled one, and the look-and-feel highlight shows which action Enter will take.

The fallback to the other kind is deliberate. If the caller asks for a template but the highlighted base only supports cards, there are two choices. Enter can do nothing, or it can do the one thing that base can do. The Card button is then the only enabled action button, and the user can already click it, so letting Enter and double-click reach it matches the visible state of the dialog. The preference only ever decides between two enabled buttons. It never unlocks an action the base does not support.

For the double-click, I attach a `MouseAdapter` to the list in the constructor, next to `setCellRenderer`. I keep it out of `initComponents`, since that method is the form-generated region. The handler ignores anything but a left-button click with a click count of 2. It then maps the point with `locationToIndex` and checks the point against `getCellBounds` for that index. This check matters because `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Without it, double-clicking empty space in a short list would confirm the last base. When there is a real row under the pointer, the handler asks the same helper for the button and calls `doClick()` on it.

Going through `doClick()` rather than calling the handlers directly keeps one code path. `selectCardBtnActionPerformed` and `selectTemplateBtnActionPerformed` still read the list's selected value, set `cardSelected`, set `ret` to 1 and dispose. The button also gives brief press feedback. By the time `mouseClicked` arrives with a click count of 2, the first press has already selected the row and the selection listener has already updated both buttons. So the helper looks at the enabled state of the row being double-clicked, not the previous one. The javadoc on `selectCardBtnActionPerformed` says the selected value is non-null "when the click comes from the button". That stays true, because the helper only hands back an enabled button, and buttons are enabled only while a supporting base is selected.

The null return from the helper covers two cases. One is a selected base that supports neither kind, for which the listener disables both buttons. The other is no selection at all. In both cases there is no default button, and a double-click does nothing, which is the right outcome because there is nothing valid to create.

Escape is unaffected. It stays bound at the root pane through `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` and still routes to `cancelButActionPerformed`, which nulls the selection and leaves `ret` at 0. The window close still just disposes. None of the result semantics documented on `getRet` change. Only new ways of reaching the two existing success paths appear.

Take a list of two bases, A supporting only cards and B supporting both, opened with `isCard` false. Today index 0 is selected, so A is highlighted, Card is enabled and Template is disabled. Enter does nothing, and double-clicking B merely selects it. After the change, the helper returns 1, so B is highlighted, both buttons are enabled and Template is the default button. Enter then presses Template, leaving `getRet()` at 1, `getSelectedBasePrint()` at B and `isCardSelected()` false. If the user clicks A instead, the listener disables Template and the helper falls back to Card. A double-click on A then yields `ret` 1 with `cardSelected` true.

A second example is a list holding only A, opened with `isCard` true. The first card-supporting index is 0, so the starting row is the same as today. The difference is that Card is now the default button and a double-click on A confirms it. A double-click in the blank area under A fails the cell-bounds check and leaves the dialog open.

Both `basePrintListValueChanged`'s javadoc and the parameter javadoc need new text. The first should say that the listener also picks the default button. The second should say what the flag now controls. The new private helpers get short javadocs in the file's style. I use fully qualified `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `java.awt.Rectangle` and `javax.swing.SwingUtilities`, as the generated parts of the file already do with `java.awt.event.ActionListener`, so the import block stays untouched.

A test should pin down several behaviours. The initial selection should be the first base supporting the requested kind, falling back to 0 when none does. The default button should follow selection changes and become null for a base with no supported kind. A double-click on a row should produce `ret` 1 with the preferred kind when supported and the other kind otherwise. A double-click below the last row should change nothing. Because the constructor blocks, such a test probably has to drive the dialog from a timer or a separate robot thread while it is showing.

@@ -53,18 +53,28 @@
 	 */
 	private boolean cardSelected = true;
 	private int ret = 0; // 0 -> cancel, 1 -> base selected
+	/**
+	 * Kind requested by the caller: it decides which base is highlighted first, which button
+	 * answers Enter and what a double-click on a row creates.
+	 */
+	private final boolean preferCard;
 
 	
 	/**
 	 * Allow to choose the base on which the new application should be created.
 	 * @param parent parent frame
-	 * @param isCard if the selected base should create card
+	 * @param isCard true to favour cards, false to favour templates: the first base supporting that
+	 *        kind is preselected, and Enter or a double-click on a row creates that kind when the
+	 *        row's base supports it, otherwise the other kind the base supports
 	 * @param iBaseList the bases offered for selection
 	 */	
     public SelectionAppicationDialog(Frame parent, boolean isCard, ArrayList<PrintRegistor> iBaseList) {
     	// Modal is required so that setVisible(true) at the end of the constructor waits until one
     	// of the handlers disposes the dialog.
     	super(parent,true);
+    	// Read by the selection listener, so it has to be set before initComponents and the first
+    	// selection below.
+    	preferCard = isCard;
     	this.iBaseList = iBaseList; 
     	// Must run before anything below touches basePrintList or the buttons, since
     	// initComponents is what creates them.
@@ -80,12 +90,23 @@
  	    getRootPane().registerKeyboardAction(actListenerESC, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
  	   	   
  	    basePrintList.setCellRenderer(new AppRenderer());
+ 	    // A double-click on a row confirms it with the preferred kind, or with the other kind when
+ 	    // the base only supports that one.
+ 	    basePrintList.addMouseListener(new java.awt.event.MouseAdapter() {
+ 	    	@Override
+ 	    	public void mouseClicked(java.awt.event.MouseEvent evt) {
+ 	    		basePrintListMouseClicked(evt);
+ 	    	}
+ 	    });
  	    
- 	    // Selecting index 0 fires basePrintListValueChanged, which sets both buttons from that
- 	    // base's support flags. An empty list fires no event, so both buttons are disabled here
- 	    // instead.
+ 	    // Selecting the first base that supports the preferred kind (index 0 when none does) fires
+ 	    // basePrintListValueChanged, which sets both buttons from that base's support flags and
+ 	    // picks the default button. An empty list fires no event, so both buttons are disabled
+ 	    // here instead and no default button is set.
  	    if (iBaseList.size() > 0 ) {
- 			basePrintList.setSelectedIndex(0);
+ 	    	int firstIndex = findPreferredIndex();
+ 			basePrintList.setSelectedIndex(firstIndex);
+ 			basePrintList.ensureIndexIsVisible(firstIndex);
  	    } else {
  			selectCardBtn.setEnabled(false);
  			selectTemplateBtn.setEnabled(false);
@@ -244,6 +265,8 @@
     /**
      * Keeps the selected base in sync with the list and gates each button on its own support flag.
      * For example, a base with cards but no templates leaves only the Card button enabled.
+     * It also makes the enabled button of the preferred kind the default button for Enter,
+     * falling back to the other enabled button, or to none.
      */
     private void basePrintListValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_basePrintListValueChanged
 		selectedBasePrint = (PrintRegistor) basePrintList.getSelectedValue();
@@ -251,13 +274,67 @@
 		if (selectedBasePrint == null) {
 			selectCardBtn.setEnabled(false);
 			selectTemplateBtn.setEnabled(false);
+			getRootPane().setDefaultButton(null);
 			return;
 		}
 		// Each flag is applied separately, so both buttons, one of them or neither can end up
 		// enabled.
 		selectCardBtn.setEnabled(selectedBasePrint.isCardSupported());
 		selectTemplateBtn.setEnabled(selectedBasePrint.isTemplateSupported());
+		// A disabled default button would swallow Enter, so the default follows the enabled ones.
+		getRootPane().setDefaultButton(getPreferredEnabledButton());
    }//GEN-LAST:event_basePrintListValueChanged
+
+    /**
+     * Returns the button Enter and a double-click should press: the button of the preferred kind
+     * when it is enabled, otherwise the other one when it is enabled, otherwise null.
+     */
+    private javax.swing.JButton getPreferredEnabledButton() {
+		javax.swing.JButton preferred = preferCard ? selectCardBtn : selectTemplateBtn;
+		javax.swing.JButton other = preferCard ? selectTemplateBtn : selectCardBtn;
+		if (preferred.isEnabled()) {
+			return preferred;
+		}
+		if (other.isEnabled()) {
+			return other;
+		}
+		return null;
+    }
+
+    /**
+     * Index of the first base supporting the preferred kind, or 0 when no base does, so the list
+     * still starts on its first entry.
+     */
+    private int findPreferredIndex() {
+		for (int i = 0; i < iBaseList.size(); i++) {
+			PrintRegistor base = iBaseList.get(i);
+			if (preferCard ? base.isCardSupported() : base.isTemplateSupported()) {
+				return i;
+			}
+		}
+		return 0;
+    }
+
+    /**
+     * A left double-click on a row confirms it through the same handler as the matching button;
+     * clicks below the last row or on a base supporting neither kind do nothing.
+     */
+    private void basePrintListMouseClicked(java.awt.event.MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		// locationToIndex returns the nearest row even for empty space below the last entry, so
+		// the point must really lie inside that row.
+		int index = basePrintList.locationToIndex(evt.getPoint());
+		java.awt.Rectangle cell = index < 0 ? null : basePrintList.getCellBounds(index, index);
+		if (cell == null || !cell.contains(evt.getPoint())) {
+			return;
+		}
+		javax.swing.JButton button = getPreferredEnabledButton();
+		if (button != null) {
+			button.doClick();
+		}
+    }
 
 
     // renderer for node objects in the jlist
